The resynch monitor gives up the first time a status query to the CIM server fails. It then reports the resynch as complete and may start a timed rescan, even though the resynch is probably still running. One dropped connection or busy server is enough to stop the live progress display for good and leave a false "complete" state behind.

Monitoring should survive occasional failed queries and keep polling. It should stop only when queries keep failing. When it stops that way, it should not claim the resynch finished; it should refresh the system's tree node instead.

Right now `run()` loops while there is no resync interrupt, the status is not `THREAD_COMPLETE`, and the volume's storage redundancy value is still 4. Once it has priority, each pass sets the status to `THREAD_RUNNING`, sleeps ten seconds, and calls `updateResynchData()`. If that call throws a `CIMException`, the catch prints the exception when debug is on and then breaks out of the loop. The comment in that catch already admits what follows: after the loop the code cannot tell a failure from a real finish. With no resync interrupt set, it marks the status `THREAD_COMPLETE` and may start an `LSITimedRescan`.

So the cause is clear. One failed query ends monitoring and is then reported as success. A CIM query against a remote server can fail for reasons that have nothing to do with the resynch: a momentary connection problem, or a server busy with other requests. In those cases the resynch is probably still going. The volume's redundancy value would still be 4, and the next query ten seconds later would most likely succeed.

I want two things. First, tolerate isolated failures. Second, when failures persist, end in a state that does not pretend the resynch is done. I will add a private constant, `MAX_CONSECUTIVE_QUERY_FAILURES`, set to 3. In `run()` I will add a local counter `queryFailures` and a flag `abandoned`. A successful `updateResynchData()` resets the counter to zero. A failure increments it. If the count has reached the limit, `abandoned` is set and the loop breaks. Otherwise the status goes back to `THREAD_PENDING` and the loop continues. That skips the `invokeLater` GUI update, which would only redraw old data, and the next pass checks priority and sleeps again before retrying. Because the sleep sits at the top of the priority branch, retries get the same ten-second spacing as normal polls, and no new timing is needed.

The count must be consecutive, not cumulative. A long resynch may see a scattered failure every so often, and each one on its own is harmless. Resetting on success means only an unbroken run of failures ends the monitoring.

After the loop, the existing branch marks `THREAD_COMPLETE` and may start a timed rescan. Its condition becomes "not abandoned and no resync interrupt". An abandoned run then drops into the existing else branch, which already handles the interrupt case by posting `updateTreeNode(ip)` on the event thread. That refresh is the right response when we no longer know the resynch state. It probably re-reads the system and shows whatever the server currently reports, instead of frozen progress or a false completion.

I will also add a debug print in that else branch when `abandoned` is true, guarded by `isPrintDebug()` like the existing exception print. An interrupt exit and an abandoned exit otherwise look the same in the console. The final `setIMResync(THREAD_NOT_RUNNING)` and `setResynchThread(false)` stay after both branches. So the monitoring flag is still cleared on every exit, and the "always ends as NOT_RUNNING" comment stays true.

I considered keeping the current exit path and only adding retries. That would still mark COMPLETE and start a timed rescan after three failures, repeating the false report a little later. I also considered never giving up. That risks a thread polling a dead server forever, since the loop only ends on interrupt, completion, or a change in redundancy value, and none of those can be observed while queries fail.

Edge cases. If a resync interrupt is set while failures are being retried, the while condition ends the loop with `abandoned` still false. The existing interrupt path runs as before. If the redundancy value changes between a failed query and the next check, the loop exits normally. That can only happen if something else refreshes the volume, which is probably rare. Without priority, the pending half-second loop is untouched, and failures are only counted on passes that actually query.

Two examples. First, one failure, then success. Today the first failed query breaks out, the status becomes `THREAD_COMPLETE`, and a timed rescan may start after one ten-second poll. With the change, the counter goes to 1, the status returns to `THREAD_PENDING`, and the next poll succeeds. The counter resets to 0, and the GUI update runs as usual. Second, the pattern fail, succeed, fail, fail. The counter reads 1, 0, 1, 2 and monitoring continues. Three failures in a row bring it to 3 and set `abandoned`. There is no COMPLETE status and no timed rescan, and the tree node for `ip` is refreshed.

The constructor and the way `IMPanel` builds `new LSIResynch(aIMVolume)` do not change. A test should use a volume whose `updateResynchData()` throws a scripted sequence of exceptions. It should check three things: a failure followed by success keeps the thread polling; three consecutive failures end it without `THREAD_COMPLETE` and without starting `LSITimedRescan`; and every exit leaves the status `THREAD_NOT_RUNNING` with the volume's resynch flag cleared. The caller-visible change is this: a failed query no longer ends monitoring at once, and an abandoned run refreshes the tree instead of starting a timed rescan.

@@ -16,6 +16,13 @@
 
   private LSIRaidVolume aIMVolume;
   private String ip;
+
+  /**
+   * Number of consecutive failed resynch queries tolerated before the
+   * monitoring is abandoned. A single failure is usually transient and is
+   * retried on the next poll.
+   */
+  private static final int MAX_CONSECUTIVE_QUERY_FAILURES = 3;
   
   /**
    * Constructor. Sets the value of the variable aIMVolume to be equal to the
@@ -33,12 +40,19 @@
 
   /**
    * Polls the resynch data of the volume and updates the GUI until the
-   * resynch is over or interrupted.
+   * resynch is over or interrupted. A failed query is retried on the next
+   * poll; after MAX_CONSECUTIVE_QUERY_FAILURES failures in a row the
+   * monitoring is abandoned and the tree node is refreshed instead of
+   * reporting the resynch as complete.
    *
    */
   public void run()
   {
       LSIHashData aIParms = LSIThreadManager.getSystemData(ip);
+      // consecutive failed queries; reset after every successful query
+      int queryFailures = 0;
+      // set when the resynch state could no longer be read
+      boolean abandoned = false;
 
       // try to exit thread when rescan interrupt caused return
       while ((aIParms.getIMResyncInterrupt() == false) && (aIParms.getIMResync() != aIParms.THREAD_COMPLETE) && (aIMVolume.getStorageRedundancyValue() == 4))
@@ -59,13 +73,23 @@
             try
             {
 	        this.aIMVolume.updateResynchData();
+                queryFailures = 0;
             }
             catch (CIMException ce)
             {
                 if(CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug()) System.out.println(ce);
-                // A CIM error ends monitoring, and the code below still treats it as a normal
-                // finish.
-                break;
+                queryFailures++;
+                if (queryFailures >= MAX_CONSECUTIVE_QUERY_FAILURES)
+                {
+                    // The resynch state can no longer be read; stop without claiming
+                    // that the resynch has finished.
+                    abandoned = true;
+                    break;
+                }
+                // Transient failure: skip the GUI update, which would only show the old
+                // data again, and retry after the next sleep.
+                aIParms.setIMResync(aIParms.THREAD_PENDING);
+                continue;
             }
 
             // now update resync info on the GUI
@@ -85,8 +109,9 @@
       } //End: while
 
       // dont run timed rescan if initial rescan in progress or check
-      // for rescan interrupt before timed rescan thread starts
-      if (aIParms.getIMResyncInterrupt() == false)
+      // for rescan interrupt before timed rescan thread starts; an abandoned
+      // resynch is not complete either, so it takes the refresh path below
+      if ((abandoned == false) && (aIParms.getIMResyncInterrupt() == false))
       {
          aIParms.setIMResync(aIParms.THREAD_COMPLETE);
          // A timed rescan is started only if none is running or pending and no rescan interrupt is
@@ -99,6 +124,13 @@
       }
       else
          {
+             if (abandoned && CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug())
+             {
+                 System.out.println("Resynch monitoring for " + ip + " abandoned after "
+                     + queryFailures + " failed queries");
+             }
+             // refresh the tree node of this system after an interrupt or an
+             // abandoned resynch instead of reporting the resynch as complete
              SwingUtilities.invokeLater(
                new Runnable()
                {
